The container control factory picks the control class from the first descriptor's type only, then hands the whole array to that control. An array that mixes types, such as a pset followed by a vpar, or one with a null entry after the first, is accepted silently. It ends up inside a control that was never meant to manage it. The factory should reject such arrays up front with a clear IllegalArgumentException that names the offending position. Arrays of one known type, empty arrays and unknown types must behave exactly as they do now.

Today `make` rejects an empty array and then reads `cds[0].getType()`. It runs that string through a chain of `equals` tests and passes the entire `cds` array to the matching control constructor. The comment above the type read says this outright: the first descriptor alone chooses the control class. Nothing ever looks at the types of `cds[1]` onward. The javadoc talks of "a container or group of containers", so a group is expected to be homogeneous. But that is only a convention the caller has to keep, and the factory does not enforce it.

Take a concrete array. Suppose it holds a "pset" descriptor first and a "vpar" descriptor second. Today it yields a `PsetControl` built from both descriptors. The pset control then receives a vpar descriptor it has no business attaching to or locking. Whatever goes wrong happens later, inside that control, far from the real mistake. The same applies to a null at index 1: the factory never reads it and just forwards it. Callers such as `Container` and `AncestorContainer` simply call `ContainerControlFactory.make(c)` and use the result. The factory is the single choke point where a bad group can be caught cheaply.

The wanted behaviour is a strict consistency check. Every descriptor after the first must be non-null and must report exactly the first descriptor's type. If one does not, `make` throws `IllegalArgumentException`, which the method already declares. No caller has to handle a new checked exception.

The one thing I must not disturb is how the current failures are ordered and worded. An unknown first type today produces the message "<type> is an unrecognized compartment type". If the consistency loop ran first, an array like ["foo", "pset"] would start reporting a mismatch instead. So I first test whether the first type is recognized and throw the old message if not. Only then do I compare the remaining descriptors. To make that possible I keep the recognized types in one private table, `KNOWN_TYPES`, listing the same eight strings the dispatch chain tests. A private `isKnownType` walks it. The message text goes into a small `unrecognizedType` helper so the early check and the chain's final `else` produce identical wording. That `else` stays as a safety net in case the table and the chain ever drift apart.

I could fold the whole dispatch into a map from type string to constructor. That would remove the duplication between the table and the chain. But the constructors throw checked exceptions, and the file's style is old, untyped Java with raw `List` and plain if/else. A reflective or anonymous-class map would be a much larger and less readable change than the problem calls for. A plain string array plus the existing chain fits the file.

Null handling needs care. `isKnownType` compares with `ctype.equals(KNOWN_TYPES[i])`, not the other way round. A null type on the first descriptor therefore still fails with a `NullPointerException`, as `ctype.equals("pset")` does today. A null first descriptor also still fails on the `getType()` call, and a null array still fails on the length read. That comment stays true and untouched. For later positions, a null element is now reported as "cdarray element 1 is null". I read the javadoc's "these must not be null" as covering the elements too. A null type at a later position compares unequal through `ctype.equals(other)` and gets the mismatch message, with "null" printed as the type.

The loop lives in a private `checkSameType(ctype, cds)` that starts at index 1, because index 0 is the reference. For an array of length one it does nothing, so single-descriptor calls cost nothing extra. The mismatch message names the index, the found type and the expected type. For the pset/vpar example it reads "cdarray element 1 is of type vpar, expected pset".

One risk has to be checked. A control might legitimately want mixed types; "hpvmhost" groups that also carry "hpvm" guests are the likeliest candidate, since `validate` treats those two types together. `validate` only shares a nesting-support check between them, though, and says nothing about them sharing one control. Callers probably build each array from containers of a single type. I still need to confirm that before relying on the strict check. If such a mix does exist, the rule would have to allow that one pairing rather than be dropped.

The comment above the type read becomes false once the check exists, so I rewrite it. It will say that the first type chooses the class, that an unknown type is reported before the others are inspected, and that all descriptors must share that type. The `make` javadoc gains a sentence about homogeneity and an `@throws` clause listing the cases. `validate` is untouched, since it already walks every descriptor on its own.

Tests should pin down several cases. A single descriptor of each of the eight types still yields the same control class. An empty array still throws "cdarray is too small". ["foo"] and ["foo", "pset"] both throw "foo is an unrecognized compartment type". ["pset", "vpar"] throws the element-1 mismatch message, and ["pset", null] throws the element-1 null message. A two-element all-"fss" array still reaches `FssControl`.

@@ -18,11 +18,49 @@
  */
 public class ContainerControlFactory {
     /**
+     * The compartment types that <I>make</I> can build a control for.
+     */
+    private static final String[] KNOWN_TYPES = {
+        "pset", "vpar", "fss", "os", "hpvm", "hpvmhost", "npar", "mrg"
+    };
+
+    /**
+     * Tells whether a compartment type is one that <I>make</I> accepts.
+     * @param ctype the type to check; must not be null
+     * @return true if a control can be built for the type
+     */
+    private static boolean isKnownType(String ctype) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (ctype.equals(KNOWN_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception reported for a compartment type that has no
+     * control.
+     * @param ctype the unrecognized type
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unrecognizedType(String ctype) {
+        return new IllegalArgumentException(ctype +
+                                            " is an unrecognized " +
+                                            "compartment type");
+    }
+
+    /**
      * Attaches to and locks a container or group of containers.
+     * All descriptors in the array must be of the same type; that type
+     * selects the kind of control that is built.
      * @param cds The array of descriptors that indicate the containers to
      *  attach to. these must not be null, and must contain at least 1 
      *  descriptor.
      * @return a <I>ContainerControl</I> for the container.
+     * @throws IllegalArgumentException if the array is empty, if the first
+     *  descriptor's type is not recognized, or if any later descriptor is
+     *  null or of a different type than the first.
      */
     public static ContainerControl make(ContainerDescriptor[] cds)
             throws IllegalArgumentException,
@@ -34,9 +72,15 @@
         if (cds.length < 1) {
             throw new IllegalArgumentException("cdarray is too small");
         }
-        // The first descriptor's type alone chooses the control class, and the whole array is
-        // passed on to it. An unknown type is an IllegalArgumentException.
+        // The first descriptor's type chooses the control class. An unknown type is reported
+        // before the other descriptors are looked at, so it keeps its own message.
         String ctype = cds[0].getType();
+        if (!isKnownType(ctype)) {
+            throw unrecognizedType(ctype);
+        }
+        // The whole array is handed to a single control of that type, so every other
+        // descriptor must be present and of the same type.
+        checkSameType(ctype, cds);
         if (ctype.equals("pset")) {
             return new PsetControl(cds);
         } else if (ctype.equals("vpar")) {
@@ -54,9 +98,30 @@
         } else if (ctype.equals("mrg")) {
             return new MrgControl(cds);
         } else {
-            throw new IllegalArgumentException(ctype +
-                                               " is an unrecognized " +
-                                               "compartment type");
+            // Only reached if KNOWN_TYPES lists a type this chain does not handle.
+            throw unrecognizedType(ctype);
+        }
+    }
+
+    /**
+     * Checks that every descriptor after the first is present and of the
+     * given type.
+     * @param ctype the type of the first descriptor
+     * @param cds the descriptors passed to <I>make</I>
+     */
+    private static void checkSameType(String ctype, ContainerDescriptor[] cds)
+            throws IllegalArgumentException {
+        for (int i = 1; i < cds.length; i++) {
+            if (cds[i] == null) {
+                throw new IllegalArgumentException("cdarray element " + i +
+                                                   " is null");
+            }
+            String other = cds[i].getType();
+            if (!ctype.equals(other)) {
+                throw new IllegalArgumentException("cdarray element " + i +
+                                                   " is of type " + other +
+                                                   ", expected " + ctype);
+            }
         }
     }
 
